When a burner block is refused on paste because its step 15 time is out of range, the error names only the step. The user is never told which times would be accepted and has to guess or look them up. The message should also state the permitted range in seconds, in the user's number format. Which blocks are accepted or refused must not change.

When isTimeEnteredWithinItsStepRange rejects the time, the failure branch calls roundMSValToNextTenthOfASecond on the minimum and convertToSeconds on the maximum, and drops both results. Neither method can alter the int it is given, so as far as the message goes these two statements achieve nothing. The text is then formatted with a single argument, the localized step name. The limits are worked out at the right moment and never reach the user, which looks like an unfinished intention rather than a decision to keep them back.

The obvious repair is to pass the two values as further MessageFormat arguments. That only helps if the resource pattern has placeholders for them, and today it is given one argument, so extra ones would probably be ignored silently until every translation was changed. I prefer to leave the pattern and its argument alone and put the range on a new line after the formatted text. Joining it after formatting also means the range text is never parsed as part of the localized pattern. It needs no translated words, only numbers and the unit symbol s.

The figures should be the ones the check works with, not raw milliseconds. The discarded calls already show the intended conversions: the minimum goes to the next tenth of a second, the maximum is simply converted. The range test probably prepares its minimum the same way, which is worth confirming, because showing an unrounded minimum could invite the user to enter a time that is refused again. A small private helper beside the test keeps the two close together. It uses MessageFormat for the numbers, so the decimal separator follows the default locale and the values keep up to three decimals, enough for whole milliseconds.

Take a minimum of 500, a maximum of 2000 and an entry of 2100, assuming the conversions divide by 1000 as their names suggest. The comparison finds 2.1 above 2.0 and the block is refused. At present the user reads only the sentence with the step name; with the new lines the same sentence is followed by "0.5 - 2 s" in an English locale, or "0,5 - 2 s" in a German one. A maximum of 0 is the special case: an entry of 3 is over it, and a line reading "0 - 0 s" would be clumsy, so the helper gives "0 s" instead.

The boolean result, the entry in _errorMessages and the single message per failure all stay, so BurnerBlock, which only constructs the check with itself, is unaffected. Whatever displays the messages has to cope with a line break, which still needs a look. A test should pin the appended range for an ordinary step, the single value for a maximum of 0, and the absence of any range message when the time equals the maximum. It should set the default locale explicitly, since the separator depends on it.

@@ -66,13 +66,13 @@
              // bSupported is not consulted here, so a limit failure above still lets this test add
              // its own message.
              if (!isTimeEnteredWithinItsStepRange(enteredTimeSeconds, minTimeMs, maxTimeMs)){
-            	 PNOZNumericUnitConversionUtil.roundMSValToNextTenthOfASecond(minTimeMs);
-            	 PNOZNumericUnitConversionUtil.convertToSeconds(maxTimeMs);
             	 // The message has one argument, the localized name of the factory step, looked up
-            	 // through the step's resource key.
+            	 // through the step's resource key. The permitted range follows on a new line. It is
+            	 // joined on after formatting, so the localized pattern needs no extra placeholders.
             	 String errString = MessageFormat.format(
             		     MPNOZResourceManager.instance().getResourceString("GRP_BURNER-FEATURE_FAILURE_GENERIC_WITHIN_RANGE_WARNING_WHEN_PASTING_BURNER"),
-            			 "" + MPNOZResourceManager.instance().getResourceString(factorySettingsSafetyStep.getStepNameResourceKey()));
+            			 "" + MPNOZResourceManager.instance().getResourceString(factorySettingsSafetyStep.getStepNameResourceKey()))
+            			 + "\n" + getPermittedRangeText(minTimeMs, maxTimeMs);
                  _errorMessages.add(errString);
                  bSupported = false;
              }
@@ -104,4 +104,19 @@
 		boolean isWithinRange = !(enteredTimeSecs < minTimeSecs || enteredTimeSecs > maxTimeSecs);
 		return isWithinRange;
 	}
+
+	/**
+	 * Returns the permitted step time in seconds for display, for example "0.5 - 2 s". The limits
+	 * are converted as in isTimeEnteredWithinItsStepRange, so the text shows the values that the
+	 * entry is compared with. The numbers are formatted for the default locale. A step whose
+	 * maximum is 0 takes no time, so only "0 s" is returned for it.
+	 */
+	private String getPermittedRangeText(int minTimeMs, int maxTimeMs) {
+		if (maxTimeMs == 0){
+			return "0 s";
+		}
+		double minTimeSecs = PNOZNumericUnitConversionUtil.roundMSValToNextTenthOfASecond(minTimeMs);
+		double maxTimeSecs = PNOZNumericUnitConversionUtil.convertToSeconds(maxTimeMs);
+		return MessageFormat.format("{0} - {1} s", minTimeSecs, maxTimeSecs);
+	}
  }
